The dialog button listener is driven by bare numbers 1 to 4, and each number silently demands a particular type of target. If a screen wires up the wrong number or the wrong object, nothing complains until the player taps the button, and then the tap crashes with a class cast error; an unknown number just makes a dead button. Please give the four button kinds readable names, and make the listener refuse an unknown kind or a mismatched target at the moment it is created, with a message saying what was expected. Existing correct wiring must keep working unchanged.

Today the listener stores an int kind and an Object target and does nothing with them until onClick. There the switch casts target to GameActivity for kinds 1 and 2, to ReverseActivity for kind 3 and to QuizMain for kind 4. The header comment states it plainly: a mismatched pair throws ClassCastException at the cast, and any other kind does nothing. So the pairing rule between kind and target lives only in that comment and in four casts that run long after construction.

That timing is the real weakness. The listener is created when a dialog is built, but the mistake surfaces only when a player taps the button, possibly deep inside a level. A typo such as passing 3 from a GameActivity compiles, the dialog opens, and the crash comes from inside onClick with a stack trace pointing at the cast, not at the line that built the listener. An unknown kind is worse in a way: the button simply does nothing, which looks like a UI bug rather than a wiring bug. The numbers themselves carry no meaning at the call sites; a reader has to open this class to learn that 2 means the hint.

What I want is a single place that knows which target type each kind needs, consulted in the constructor. I will add a private static helper, targetTypeFor, that maps a kind to a Class: GameActivity for the level-done Later and hint kinds, ReverseActivity for the reverse Next kind, QuizMain for the third coin pack, and null for anything else. The constructor asks it, throws IllegalArgumentException naming the unknown kind when it gets null, and otherwise uses Class.isInstance to check the target, throwing with a message that gives the kind, the expected simple class name and the actual class name, or "null". Only after both checks pass are the fields assigned.

I considered dropping the casts in onClick and replacing the int-and-Object pair with an enum or four small listener classes, which the switch itself hints at. That would be cleaner in isolation but would break every existing caller, since they pass plain ints and an Object, and the fields kind and target are public and final, so other code may read them. Keeping the constructor signature and adding public static final int constants with the existing values is fully compatible: a literal 4 and QUIZ_COINS_3 are the same value, and the switch can use the constants as case labels because they are compile-time constants. Callers can migrate to the names whenever they like.

I also thought about moving each case body into its own method. That would mean re-indenting the whole reverse-Next block, which is long and carefully commented, for no behavioural gain, so I leave the bodies exactly as they are and only rename the case labels. The casts stay too; they are still needed for the compiler, but after the constructor check they can no longer fail, and the onClick doc comment should say so instead of listing the numeric meanings, which move onto the constants' own doc comments.

Behaviour for correct wiring does not change at all. BasicActivity passes 1 with itself, GameActivity passes 2 with itself, ReverseActivity passes 3 with itself and the quiz dialog listener passes 4 with the QuizMain; each of those passes the isInstance check (assuming BasicActivity is a GameActivity, which the existing cast for kind 1 already requires to work), and the switch then runs the same statements in the same order as today. The purchase path for the coin pack is untouched apart from its case label.

Two examples make the difference concrete. Constructing with kind 3 and a GameActivity currently succeeds; the first tap throws ClassCastException because a GameActivity cannot be cast to ReverseActivity. With the new constructor the same call throws IllegalArgumentException immediately, with the message "Kind 3 needs a ReverseActivity target, got " followed by the full class name of GameActivity. Constructing with kind 5 and any target currently yields a button whose taps silently do nothing; now it throws "Unknown dialog button kind: 5" at construction.

Edge cases: a null target. Today kind 1 with null constructs fine, the cast of null succeeds, and the tap fails with a NullPointerException on playSound. isInstance returns false for null, so the new constructor rejects it with "got null", which is clearer. Subclasses of the expected types remain accepted, because isInstance honours inheritance, exactly as the casts do. Since unknown kinds can no longer be constructed, the switch needs no default branch, and the header comment's "any other kind does nothing" becomes false and must be rewritten to describe the construction-time rejection.

The header comment also still refers to kinds by number; I will rewrite it in terms of the new names and say that a mismatched pair now fails where the listener is made. The comments inside the reverse-Next and coin-pack blocks stay true as written, since those bodies do not change. No new import is needed: IllegalArgumentException and Class are in java.lang, and the three target classes are already imported.

A test should pin down that each of the four valid pairs constructs and keeps the given kind and target, that each wrong pairing and a null target throw IllegalArgumentException from the constructor, that kinds 0 and 5 are rejected, and that the constants equal 1, 2, 3 and 4 so that literal-int callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Routes dialog button taps by kind to a target whose type kind fixes: GameActivity for kinds 1
- * and 2, ReverseActivity for 3 and QuizMain for 4, so a mismatched pair throws ClassCastException
- * at the cast. Any other kind does nothing. Kind 3 moves the reverse level on and resets its view.
+ * Routes dialog button taps by kind to a target whose type kind fixes: GameActivity for
+ * LEVEL_DONE_LATER (1) and SHOW_HINT (2), ReverseActivity for REVERSE_NEXT (3) and QuizMain for
+ * QUIZ_COINS_3 (4). The constructor rejects an unknown kind or a target of the wrong type with
+ * IllegalArgumentException, so a mismatched pair fails where the listener is made rather than at
+ * the first tap. REVERSE_NEXT moves the reverse level on and resets its view.
  */
 package app.callbacks;
 
@@ -13,28 +15,65 @@
 import com.prirorio.calculusgame.quiz.QuizMain;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Closes a level-done dialog (Later); the target is a GameActivity. */
+    public static final int LEVEL_DONE_LATER = 1;
+    /** Turns the hint dialog to the hint; the target is a GameActivity. */
+    public static final int SHOW_HINT = 2;
+    /** The reverse level's completed Next; the target is a ReverseActivity. */
+    public static final int REVERSE_NEXT = 3;
+    /** Buys the quiz's third coin pack; the target is a QuizMain. */
+    public static final int QUIZ_COINS_3 = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the constants above, or target is
+     *                                  null or not of the type that kind needs
+     */
     public DialogButtonListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The type a target must have for kind, or null when kind is unknown. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case LEVEL_DONE_LATER:
+            case SHOW_HINT:
+                return GameActivity.class;
+            case REVERSE_NEXT:
+                return ReverseActivity.class;
+            case QUIZ_COINS_3:
+                return QuizMain.class;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Kind 1 closes a level-done dialog (Later), kind 2 turns the hint dialog to the hint, kind 3
-     * is the reverse level's completed Next and kind 4 buys the quiz's third coin pack.
+     * Dispatches on kind. The constructor has already checked that target has the type each cast
+     * below expects, so the casts cannot fail here.
      */
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 1: {
+            case LEVEL_DONE_LATER: {
                 GameActivity activity = (GameActivity) target;
                 activity.playSound(activity.touchSoundId);
                 activity.messageDialog.dismiss();
             }
             break;
-            case 2: {
+            case SHOW_HINT: {
                 // The dialog is shown again in hint mode: its play button then buys the hint.
                 GameActivity activity = (GameActivity) target;
                 activity.playSound(activity.touchSoundId);
@@ -44,7 +83,7 @@
                 activity.showHintDialog();
             }
             break;
-            case 3: {
+            case REVERSE_NEXT: {
                 ReverseActivity activity = (ReverseActivity) target;
                 activity.setOrientationLocked(false);
                 activity.playSound(activity.touchSoundId);
@@ -84,7 +123,7 @@
                 }
             }
             break;
-            case 4: {
+            case QUIZ_COINS_3: {
                 QuizMain qm = (QuizMain) target;
                 // Position 2 is get_coins3 only after queryProducts has sorted productList by
                 // product id; productList stays null until that query succeeds.
